Entering the ticket currency is awkward. The organiser must type a code even for the common USD, CAD and EUR, and while that code is incomplete a second "Other currency" field pops up below, then vanishes as soon as three letters are typed into it. We want the three common currencies offered as single-tap choices next to an "Other" choice. The free-text field should show only for "Other" and stay put while someone types, and a code typed there should come back after a detour to a common currency. Codes already set by the screen must still display.

The section holds the currency in two text fields. The first edits currency, and the second edits customCurrency and is drawn whenever currency.length is not 3. So the second field is tied to how far along the typing is, not to anything the organiser has decided. The label of the first field already names USD, CAD and EUR, which tells me those are the expected answers, yet each of them still has to be spelled out.

Take a screen that starts with currency "USD" and customCurrency "". To switch to pounds, the organiser deletes a letter, currency becomes "US", its length is 2, and a second field appears below the one being edited. Typing "gbp" into that second field stores "G", then "GB", then "GBP". On the third letter the value is copied into currency, the length becomes 3, and the field disappears under the cursor. Fixing a typo at that point means editing the first field, which makes the second one reappear, still holding "GBP".

What is missing is an explicit choice. I want a row with USD, CAD, EUR and "Other", and a text field that depends on "Other" being selected. Merely relaxing the length condition, or hiding the fallback until the first field is empty, would still leave two fields competing to write the same value. Deriving the selection purely from currency is closer, but it has the old flaw in a new place: someone typing "USD" under "Other" would see the field close on the last letter. So I keep one small flag, otherPicked, and treat "Other" as selected when that flag is set or when currency is not one of the three common codes.

The second half of that condition takes care of values the screen supplies. The caller passes in paymentCurrency and customCurrency as state, and I should not assume the former is always a common code. If it holds "GBP", "Other" is selected from the start and the field shows "GBP", because the field now reads currency itself. An empty currency also lands on "Other", with an empty field. The first keystroke sets otherPicked, so going from "GBP" down to "US" and on to "USD" keeps the field open even though the flag started out false.

With the same starting state, the new flow goes like this. Tapping "Other" sets currency to customCurrency, which is "", and opens an empty field. Typing "gbp" stores "G", "GB" and "GBP" in both states, and the field stays where it is. Tapping EUR saves "GBP" into customCurrency, sets currency to "EUR", clears the flag and closes the field. Tapping "Other" again restores "GBP". Saving at the moment of leaving matters for a code supplied by the screen, which may never have been typed and so may not be in customCurrency yet. Tapping "Other" while it is already selected must not reload customCurrency, because that could wipe such a code, hence the check on otherSelected.

One consequence reaches the caller. Under "Other", currency now follows every keystroke, so it can hold "" or "GB" for a while, whereas the old second field left currency alone until three letters were in. The first field could already store the same short values, so whatever checks the currency before publishing probably copes, but that check should be confirmed. customCurrency remains the caller's state and now carries the last code entered under "Other". Neither its type nor the constructor changes, so the existing call still compiles.

The flag belongs to this section, since no caller needs it, but plain remember is too weak inside a lazy list: scrolling the item away would drop it. With "USD" typed under "Other", the section would come back showing the USD choice and no field. rememberSaveable keeps a Boolean without any custom saver and also covers activity recreation.

For the choices I use RadioButton from material3, which the file already draws on. The click handling sits on the surrounding row through selectable, so the label is tappable as well, and the radio role is announced once. The button itself gets a null onClick to avoid a second target, and vertical padding gives the row a comfortable height. The cleaning of typed codes stays exactly as it is: upper case, letters only, at most three.

A UI test should pin a few things down: "Other" is selected and filled when the state starts at "GBP"; typing "usd" under "Other" leaves the field on screen; going from "GBP" to EUR and back restores "GBP"; and tapping "Other" twice on a supplied code does not clear it. The header comment also needs rewording, since it describes the field that hides itself.

@@ -1,25 +1,34 @@
 /*
- * Draws the ticketing section of a lazy list: a free-event switch, a currency field, and a
- * fallback "other currency" field that appears while the main code is not exactly three characters
- * long. Four caller-owned MutableState objects hold the section's data, and local delegated vars
- * read and write them directly. The fallback field copies its value into the main currency once it
- * holds three letters, and that hides the fallback on the next recomposition.
+ * Draws the ticketing section of a lazy list: a free-event switch, a choice of common currencies,
+ * and a field for any other code, which appears while "Other" is the selected choice.
+ * Four caller-owned MutableState objects hold the section's data, and local delegated vars
+ * read and write them directly. Whether "Other" was picked is kept here, in saved state.
  */
 package com.fenletix.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fenletix.android.core.mwText
+
+private val TICKET_CURRENCIES = listOf("USD", "CAD", "EUR")
 
 internal class CreateEventTicketsItem(
     private val language: String,
@@ -55,32 +64,53 @@
                 })
             }
 
-            // Currency codes are kept as at most three upper-case letters
-            Field(
-                currency,
-                { value ->
-                    currency = value.uppercase().filter { it.isLetter() }.take(3)
-                },
-                mwText(language, "Devise (USD, CAD, EUR…)", "Currency (USD, CAD, EUR…)", "Devise (USD, CAD, EUR…)")
-            )
+            // The flag keeps the field open when a common code such as "USD" is typed into it
+            var otherPicked by rememberSaveable { mutableStateOf(false) }
+            val otherSelected = otherPicked || currency !in TICKET_CURRENCIES
+            Text(mwText(language, "Devise", "Currency", "Devise"))
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TICKET_CURRENCIES.forEach { code ->
+                    CurrencyChoice(code, !otherSelected && currency == code) {
+                        // Keep the other code so that picking "Other" again brings it back
+                        if (otherSelected) customCurrency = currency
+                        currency = code
+                        otherPicked = false
+                    }
+                }
+                CurrencyChoice(mwText(language, "Autre", "Other", "Mosusu"), otherSelected) {
+                    if (!otherSelected) currency = customCurrency
+                    otherPicked = true
+                }
+            }
 
-            // An empty or partly typed code shows this field. For example, typing "us" stores
-            // "US", whose length is 2. The filter keeps any Unicode letter, so "é" survives as "É"
-            // and counts toward the three.
-            if (currency.length != 3) {
+            // Currency codes are kept as at most three upper-case letters. The filter keeps any
+            // Unicode letter, so "é" survives as "É" and counts toward the three.
+            if (otherSelected) {
                 Field(
-                    customCurrency,
+                    currency,
                     { value ->
-                        customCurrency = value.uppercase().filter { it.isLetter() }.take(3)
-                        // For example, typing "eur" stores "EUR", which is then copied into
-                        // currency. The currency length becomes 3, so this field disappears on the
-                        // next recomposition, while customCurrency still holds "EUR".
-                        if (customCurrency.length == 3) {
-                            currency = customCurrency
-                        }
+                        otherPicked = true
+                        currency = value.uppercase().filter { it.isLetter() }.take(3)
+                        customCurrency = currency
                     },
                     mwText(language, "Autre devise", "Other currency", "Devise mosusu")
                 )
             }
     }
+
+    @Composable
+    private fun CurrencyChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label)
+        }
+    }
 }
